A corpse is currently spawned even when another mod cancels the player's death afterwards, for example through a revive or last-stand mechanic. The player then lives on while a corpse also appears. Corpses should only appear for deaths that actually go through, so other mods can veto them.

The constructor registers onLivingDeath on NeoForge.EVENT_BUS with a plain addListener call, so it runs at normal priority. LivingDeathEvent can be cancelled, and cancelling it keeps the entity alive. Because we run at normal priority, any listener at LOW or LOWEST priority, or a normal one registered after ours, gets the event only after PlayerDeathHandler.spawnCorpse has already run. If such a listener cancels the death, the player survives and a corpse is left in the world anyway. That corpse probably holds the player's items as well.

The event bus already offers the right tool. If I register the listener at EventPriority.LOWEST, it runs after every listener at a higher priority. Through the overload that takes only a priority and a consumer, the listener does not receive cancelled events, so a cancelled death never reaches onLivingDeath at all. I prefer this to an explicit isCanceled check inside the handler at the current priority, because such a check would still run before lower-priority listeners had a say. I also prefer it to a custom veto API for other mods: cancelling the death is already the standard way for them to say "this player did not die". The change needs the EventPriority import, the new registration with a comment explaining the ordering, and an update to the comment in onLivingDeath so it states the guarantee.

Take a player killed by lava while another mod's LOW-priority listener cancels the death to revive them. Today the corpse is spawned first and the revive follows, so two things happen at once. With the new registration the cancel comes first, our listener is skipped, and no corpse appears. An uncancelled death behaves exactly as before and reaches spawnCorpse with the same arguments. One edge case remains: another LOWEST listener registered after ours could still cancel afterwards, since listeners at equal priority run in registration order. That is acceptable because it is the last word any mod can have.

A test should register a LOW-priority listener that cancels LivingDeathEvent for a player and assert that no corpse is spawned. A second case should check that an uncancelled player death still produces exactly one corpse.

@@ -26,6 +26,7 @@
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -88,7 +89,10 @@
         // Attribute creation is a mod-bus event, while deaths and command registration are
         // game-bus events, hence the two buses.
         modEventBus.addListener(this::registerEntityAttributes);
-        NeoForge.EVENT_BUS.addListener(this::onLivingDeath);
+        // The death listener runs at LOWEST priority and does not receive cancelled events, so
+        // any mod that cancels the death (a revive or totem-like mechanic) also prevents the
+        // corpse, instead of the corpse being spawned before that mod gets to decide.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, this::onLivingDeath);
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
 
         // Client classes are touched only on the client, so a dedicated server never loads
@@ -113,6 +117,8 @@
 
     private void onLivingDeath(LivingDeathEvent event) {
         // Only server-side players get a corpse; deaths of other living entities are ignored.
+        // Reaching this point means no higher-priority listener cancelled the death, so the
+        // player really dies and the corpse is not left behind for someone still alive.
         if (event.getEntity() instanceof ServerPlayer player) {
             if (CORPSE_ENTITY_TYPE == null) CORPSE_ENTITY_TYPE = CORPSE_ENTITY_HOLDER.get();
             PlayerDeathHandler.spawnCorpse(player, event.getSource(), CORPSE_ENTITY_TYPE);
